The tenders tests repeat the same long chain to reach the daily tab's tender rows, and they look up a tender's block by calling `indexOf` twice inline. If a tender is missing, that lookup fails with an index error that says nothing about which tender is missing or what the list held. Reading tender rows should be shared, and a missing tender should produce a clear failure.

Two tests reach the tender rows in the same way: `screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layoutRevenueInfo)`. One does it inside the loop over the first and second screens of the timeout test, the other in the speed test. Fragment 0 being the daily tab is knowledge that belongs in one place. Spelling it out each time makes the loop line hard to read and invites the copies to drift apart.

The daily test checks the Gift Card and Cash blocks with `shown.subList(shown.indexOf("Gift Card"), shown.indexOf("Gift Card") + 3)`, and the same form again for Cash. The name is typed twice per assertion, so a typo in only one of the two copies would compare the wrong slice. The bigger weakness is the missing case. If the tender has no row, `indexOf` gives -1 and the call becomes `subList(-1, 2)`. That throws an IndexOutOfBoundsException about fromIndex -1, and it never names the tender or shows the texts on screen. When Gift Card sits at index 5 of `shown`, the present and new code both compare `shown.subList(5, 8)`. When Gift Card is absent, the present code throws that index error, while the new code fails with "no row for Gift Card in [...]" and lists the shown texts.

So I plan two private static helpers at the end of the class. `tenderRows(TenderTabActivity)` returns the daily tab's rows layout. `blockOf(List<String>, String)` finds the tender once, asserts that it is present with a message that includes the list, and returns the name, share and amount slice. For the presence check I use `assertFalse(message, start < 0)` because `assertFalse` is already imported, so no import has to change. The assertions stay exactly as strict: the expected lists and values are unchanged, and a present tender gives the same three-element slice as before. The only difference is that an absent tender now fails with a readable assertion instead of an exception. If a tender were the last or second-to-last text, `subList` would still throw as it does today. That is acceptable, because every tender row here carries a share and an amount after its name.

I considered also routing the first test's `tenders` lookup through `tenderRows`. That test already holds the daily fragment's view, which it needs for `R.id.chosen_date`, and finding the rows on that view is short and clear. Rewriting it would add churn without removing real duplication, so it stays. The Visa check also stays as `subList(0, 5)`. It deliberately pins Visa as the first block, together with its "Revenue" line, and a name-based lookup would loosen that.

Nothing outside the test class changes. The helpers are private, and the test names, waits and server holds stay as they are. The timeout test's loop still waits for rows on both screens after `acceptAllHosts`, and the speed test still waits for rows before opening Help.

@@ -79,8 +79,8 @@
         // A single chosen day is captioned as abbreviated month and day.
         assertEquals("These are Totals for " + new SimpleDateFormat("MMM dd").format(yesterday.getTime()),
                 ((TextView) daily.findViewById(R.id.chosen_date)).getText().toString());
-        assertEquals(Arrays.asList("Gift Card", "32.77%", "$71.62"), shown.subList(shown.indexOf("Gift Card"), shown.indexOf("Gift Card") + 3));
-        assertEquals(Arrays.asList("Cash", "28.37%", "$62.00"), shown.subList(shown.indexOf("Cash"), shown.indexOf("Cash") + 3));
+        assertEquals(Arrays.asList("Gift Card", "32.77%", "$71.62"), blockOf(shown, "Gift Card"));
+        assertEquals(Arrays.asList("Cash", "28.37%", "$62.00"), blockOf(shown, "Cash"));
 
         // Keeps the current first row so the wait below can tell a rebuilt list from the old one.
         View before = tenders.getChildAt(0);
@@ -128,7 +128,7 @@
         DataPointServer.acceptAllHosts();
         // Once the hosts are accepted, both screens get their held answers and fill their rows.
         for (TenderTabActivity screen : Arrays.asList(first, second)) {
-            LinearLayout tenders = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layoutRevenueInfo);
+            LinearLayout tenders = tenderRows(screen);
             AppTestSupport.waitFor(() -> tenders.getChildCount() > 0);
         }
     }
@@ -156,10 +156,23 @@
         AppTestSupport.setUp();
         AppTestSupport.logIn("location:1001:101:ana123");
         TenderTabActivity screen = Robolectric.buildActivity(TenderTabActivity.class).setup().get();
-        LinearLayout tenders = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layoutRevenueInfo);
+        LinearLayout tenders = tenderRows(screen);
         AppTestSupport.waitFor(() -> tenders.getChildCount() > 0);
         // The rows are loaded before Help opens the speed test.
         AppTestSupport.drawerClick(screen, "Help");
         AppTestSupport.speedTestWithRefusedDownload(ShadowDialog.getLatestDialog(), "www.vendor-host.example");
     }
+
+    // Returns the tender rows of the daily tab, which is fragment 0 of the screen.
+    private static LinearLayout tenderRows(TenderTabActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layoutRevenueInfo);
+    }
+
+    // Returns the name, share and amount shown for one tender, and fails with the shown texts when
+    // the tender has no row.
+    private static List<String> blockOf(List<String> shown, String tender) {
+        int start = shown.indexOf(tender);
+        assertFalse("no row for " + tender + " in " + shown, start < 0);
+        return shown.subList(start, start + 3);
+    }
 }
